When a share short link cannot be produced, callers get `onShareUrl(null)` and nothing else. They cannot tell a network failure from a response they could not read, or from the service answering with a non-success status. So they cannot decide whether to retry, fall back to the long URL quietly, or tell the user something went wrong.

Callers should be able to opt in to learning why a link failed: a failure category plus a short detail. Existing callers must keep working exactly as they do today, with no change to what they receive.

Today `fetchShareUrl` signs the URL and builds the request. It serves a cached link when one exists and otherwise performs a GET. Every result of the GET goes through the private `deliver` helper. Three separate paths call `deliver(null)`:
- `onFailure`, when the HTTP layer reports an error;
- the catch of `JSONException`, when the body is not JSON or lacks `status` or `data`;
- the `else` branch, when `status` is anything other than 1.

All three look identical from the outside, because `ShareUrlCallback` has a single method taking a String. The information that tells them apart is thrown away one line before the callback runs.

I cannot widen `ShareUrlCallback` itself. Both known callers, the share dialog delegate and the player fragment, pass anonymous classes that implement only `onShareUrl`. Adding an abstract method would break them. Relying on a default interface method is not something I want to assume for this Android code. I also do not want to change the meaning of `onShareUrl(null)` for them.

So I am adding a second interface, `ShareUrlErrorCallback`, which extends `ShareUrlCallback` with `onShareUrlError(int errorCode, String message)`. A caller opts in by implementing the richer interface and passing it as the same `callback` argument. No new overload of `fetchShareUrl` is needed, and the existing signature stays as it is.

The error codes are three public constants on the protocol class:
- `ERROR_NETWORK` for `onFailure`;
- `ERROR_PARSE` for the `JSONException` path;
- `ERROR_SERVER_STATUS` for a readable response whose status is not 1.

These are values inside the app only. Nothing is sent to the server or written into the disk cache, so the request, the signature and the cache key are untouched.

Inside the response handler, a private `fail(int errorCode, String message)` replaces the three `deliver(null)` calls:
- If the callback is a `ShareUrlErrorCallback`, it receives `onShareUrlError` and not `onShareUrl(null)`. Calling both would hand an error-aware caller two notifications for one request and force it to ignore one of them.
- Otherwise `fail` falls back to `deliver(null)`. That skips the cache because the link is empty and calls `onShareUrl(null)` when a callback exists, exactly as now.

A null callback is not an instance of anything, so it takes the `deliver(null)` branch, which already checks for null.

The messages stay short and are built from what each path has:
- The network path has `statusCode` and `throwable`, so I pass "statusCode=" followed by the code, then a comma and the throwable's string form (which prints "null" if there is none).
- The parse path passes `e.getMessage()`.
- The status path passes "status=" followed by the value the server sent.

I avoid reading any extra field from the response, such as a server message. Nothing in the present parsing suggests one exists, and requiring one could turn a status failure into a parse failure.

Two examples.
- The body {"status":0,"data":""}: today `onSuccess` parses it, sees status 0 and calls `deliver(null)`, so both callers get `onShareUrl(null)`. Afterwards a plain callback still gets `onShareUrl(null)`. An error-aware callback gets `onShareUrlError(ERROR_SERVER_STATUS, "status=0")`.
- A body that is not JSON, such as an HTML error page served with a 200: today it raises `JSONException`, prints the stack trace and delivers null. Afterwards the stack trace is still printed. A plain callback still gets null, and an error-aware one gets `ERROR_PARSE` with the exception's message.

Some cases are deliberately unchanged.
- A cache hit still calls `onShareUrl(entry.data)` synchronously for both kinds of callback, since a hit is a success.
- Status 1 with an empty `data` string still calls `deliver("")`. That passes through to `onShareUrl("")` and is not cached, as today. I leave it alone because turning it into an error would change what an error-aware caller sees for a status the server calls successful, and that is a separate decision.
- Failures are still never cached, so the next call retries.
- The thread each callback runs on is the same as before, because `fail` runs wherever the handler method runs.

The comments need mending. The comment above `deliver` says the callback receives null on failure, which becomes true only for plain callbacks. The comment in `onSuccess` says a missing field "is delivered as null", which should now say it is reported as a parse failure. I am updating both, noting the error-aware callback in the file header, and adding a short doc on the new interface and constants.

A test should pin down four things:
- A plain `ShareUrlCallback` gets `onShareUrl(null)` exactly once on each of the three failure paths.
- An error-aware callback gets exactly one `onShareUrlError` with the right code on each path and never `onShareUrl(null)`.
- On success both kinds get the link and the link is cached.
- A null callback on a failure path does not throw.

@@ -2,7 +2,8 @@
  * Turns a long URL into a share short link: it builds a signed query to the share service, serves
  * the result from the disk cache when present, and otherwise performs a GET and caches any
  * non-empty link returned. The cache key is the hash of the full request URL, so the same input
- * reuses the same entry.
+ * reuses the same entry. Callers that implement the error-aware callback are told why a link could
+ * not be produced instead of receiving null.
  */
 package com.zaltatro.fanxing.core.protocol.share;
 
@@ -24,6 +25,13 @@
  * 分享短链接
  */
 public class ShareUrlProtocol {
+
+    /** 网络请求失败 */
+    public static final int ERROR_NETWORK = 1;
+    /** 响应无法解析，或缺少 status / data */
+    public static final int ERROR_PARSE = 2;
+    /** 响应可解析，但 status 不为 1 */
+    public static final int ERROR_SERVER_STATUS = 3;
 
     public static void fetchShareUrl(String url, final ShareUrlCallback callback) {
         // The signature is computed over the URL as given, spaces included, while the url
@@ -51,37 +59,46 @@
         HttpClient.get(realUrl, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                deliver(null);
+                fail(ERROR_NETWORK, "statusCode=" + statusCode + ", " + throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jObj = new JSONObject(responseString);
-                    // Both status and data are required; a missing one throws and is delivered as
-                    // null, and any status other than 1 also delivers null.
+                    // Both status and data are required; a missing one throws and is reported as a
+                    // parse failure, and any status other than 1 is reported as a server failure.
                     int status = jObj.getInt("status");
                     String shareUrl = jObj.getString("data");
                     if (status == 1) {
                         deliver(shareUrl);
                     }
                     else {
-                        deliver(null);
+                        fail(ERROR_SERVER_STATUS, "status=" + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    deliver(null);
+                    fail(ERROR_PARSE, e.getMessage());
                 }
             }
 
             // Only non-empty links are cached, so a failure is retried on the next call; the
-            // callback runs on every path and receives null on failure.
+            // callback runs on every path. A plain callback receives null on failure, while an
+            // error-aware callback receives onShareUrlError instead.
             private void deliver(String shareUrl){
                 if (!TextUtils.isEmpty(shareUrl)) {
                     FxProtocolClient.putCache(cacheKey, shareUrl);
                 }
                 if (callback != null) {
                     callback.onShareUrl(shareUrl);
+                }
+            }
+
+            private void fail(int errorCode, String message) {
+                if (callback instanceof ShareUrlErrorCallback) {
+                    ((ShareUrlErrorCallback) callback).onShareUrlError(errorCode, message);
+                } else {
+                    deliver(null);
                 }
             }
         });
@@ -91,5 +108,12 @@
         void onShareUrl(String url);
     }
 
+    /**
+     * 带失败原因的回调：失败时回调 onShareUrlError，而不是 onShareUrl(null)
+     */
+    public interface ShareUrlErrorCallback extends ShareUrlCallback {
+        void onShareUrlError(int errorCode, String message);
+    }
+
 
 }
